The properties table model loads a data object's properties into editable rows, but once the user starts typing it forgets what it loaded. Nothing can tell whether a row, or the table as a whole, now differs from the data object, so a dialog cannot enable Apply only when needed or warn before discarding edits. There is also no way to undo edits to a row or to the whole table and have the view refresh. The model should remember the values it was built from, report which rows differ from them, and be able to restore them.

The model keeps a Vector of RowData. The constructor wraps every Property of the data object in a RowData and then appends one blank RowData for entering a new property. addRow appends more blank rows and fires a rowsAdded event (id 2004). getData and setData read and write the RowData at an index. Once setData has overwritten a name or value, the loaded text is gone. Only the data object still has it, and the model never reads that again after construction.

So the model cannot answer the most basic question an editing dialog asks: has anything changed? The panel rebuilds a property list from every row whose trimmed name is non-empty and whose delete flag is not set. It has no way to compare that list with what was there, short of rebuilding it and comparing it against the data object itself. Undo is just as missing. If a user changes a value and wants it back, only re-creating the whole model restores it.

There is also a private invalidateCell helper that builds an invalidate event (id 2007) and delivers it to listeners, but nothing calls it. A restore operation is exactly what needs it. Changing data behind the view's back must be followed by an invalidate, or the grid keeps painting the old text.

My plan is to keep a second Vector, m_originalData, parallel to m_rowData. For each row built from a Property it holds a two-element String array with the name and value as the freshly built RowData reports them. For rows that did not come from the data object it holds null: the trailing blank row and every row addRow creates. I take the originals from RowData.getName and getValue rather than from the Property. That way I compare like with like, using exactly the strings getData hands out. It also avoids relying on any accessor of Property that this class does not already use.

I considered storing a second RowData per row as the snapshot. But RowData is mutable, and the delete flag of a loaded row is by definition false at load time, so a plain name/value pair says everything needed. I also considered storing a dirty bit that setData sets. That would report a row as changed after the user types a value and then types the original back. Comparing against the snapshot gives the honest answer.

The public surface grows by five methods. isOriginalRow tells whether a row came from the data object. isRowModified compares one row with its snapshot. isModified asks the same of every row. revertRow restores one row. revertAll restores all of them. A loaded row counts as modified when its delete flag is set, because the panel will drop that property, or when its name or value differs from the snapshot. Text comparison goes through a small sameText helper that treats two nulls as equal, so a null from RowData cannot throw.

New rows need a different rule. A blank row with nothing typed is not a change. A new row with text in its name or value is a change, unless its delete flag is set, because the panel skips flagged rows when it collects properties. I use length greater than zero for "something typed", with no trimming. This matches the panel's own check that reports a value typed against an empty name. A row whose name is only spaces therefore counts as modified, which errs on the side of warning the user.

Restoring a loaded row writes back the snapshot name and value and clears the delete flag with Boolean.FALSE. setData already hands setToBeDeleted a Boolean, so that argument type is safe. Restoring a new row writes empty strings to name and value and clears the flag. The rows themselves stay where they are. The model never removes rows today and I do not want to introduce a removal event, so revertAll leaves any rows added through addRow in place but empty.

For notification I generalise the helper. A new invalidateCells takes a column, a column count, a row and a row count, and builds the same 2007 event that invalidateCell builds today. The argument order is inferred from the two existing event constructions: column, column count, row, row count. invalidateCell stays and simply delegates with counts of one. revertRow invalidates columns 0 to 2 of its row in one event, using getColumnCount for the width. revertAll restores every row first and then fires a single event covering all columns and all rows. A view then repaints once instead of once per row, and no event goes out when there are no rows.

A concrete case shows the difference. Suppose the data object has one property whose RowData reports name "A" and value "1". The model then has two rows: ("A", "1") and the blank row. After setData(1, 0, "2") the present code holds "2" with no memory of "1". With the new lines, isRowModified(0) and isModified return true. After setData(1, 0, "1"), both return false again, because the comparison is against the snapshot and not against a history of writes. Suppose instead the user types "B" into the name of row 1. isRowModified(1) is true. If the delete flag of row 1 is then set, it is false again.

Second case: after the value of row 0 has become "2", revertRow(0) puts back "A" and "1" and clears the flag. Every registered listener receives invalidateCells with an event whose column is 0 with width 3, and whose row is 0 with count 1. getData(1, 0) again returns "1".

Keeping the two vectors in step is the main invariant. The constructor appends to both together in the loop and again for the trailing row. addRow appends a null snapshot next to each blank row. With a null data object both vectors stay empty, so isModified is false and revertAll fires nothing. Nothing else in the class adds or removes rows, so no other path can break the pairing. The header comment and the field comments must describe the snapshot, and the invalidateCell comment now has to mention the wider helper.

Existing callers see no difference. getRowCount, getData and setData behave exactly as before. setData still turns a null into the text null and still fires nothing. addRow fires the same rowsAdded event. The only events the new code sends are invalidates, and only from the two restore methods, which no caller uses yet.

A test should load two properties and check that isModified is false at first. It should change one value and back again, and check the flag goes true and then false. It should flag a loaded row for deletion and check isRowModified becomes true. It should type into the trailing row with and without the delete flag. It should call revertRow and revertAll with a recording listener, and assert the restored text, the cleared flag and the exact column and row ranges of the invalidate events. It should also check that a model built from null fires nothing on revertAll.

@@ -3,6 +3,8 @@
  * value and column 2 the delete flag. The constructor wraps each Property in a RowData and appends
  * one blank row, and addRow appends further blank rows and notifies the listeners registered
  * through addModelListener. getData and setData read and write the RowData at the given row index.
+ * The model also remembers the name and value each row was loaded with, so it can tell which rows
+ * differ from the data object and restore them, invalidating the restored cells for the view.
  */
 package oracle.olap.awm.dataobject.dialog.aw.program;
 
@@ -34,6 +36,12 @@
    * elementAt, so an index outside 0 to size-1 throws.
    */
   private Vector m_rowData = new Vector();
+  /**
+   * Parallel to m_rowData: each element is a two-element String array holding the name and value
+   * the row had when the model was built from the data object, or null for a row that did not
+   * come from the data object (the trailing blank row and every row added through addRow).
+   */
+  private Vector m_originalData = new Vector();
 
   /*****************************************************************************
    *****************************************************************************
@@ -47,6 +55,7 @@
     AwDataObject                 dataobject)
   {
     m_rowData = new Vector();
+    m_originalData = new Vector();
     
     // With a null data object the model stays empty, with not even the trailing blank row.
     if ( dataobject != null )
@@ -56,17 +65,21 @@
       for ( Enumeration enumeration = properties.elements(); enumeration.hasMoreElements(); )
       {
         Property property = (Property)enumeration.nextElement();
-        m_rowData.addElement(new RowData(property));
+        RowData rowData = new RowData(property);
+        m_rowData.addElement(rowData);
+        m_originalData.addElement(new String[] { rowData.getName(), rowData.getValue() });
       }
       
       // trailing empty row for entering a new property
       m_rowData.addElement(new RowData());
+      m_originalData.addElement(null);
     }
   }
 
   public void addRow()
   {
     m_rowData.addElement(new RowData());
+    m_originalData.addElement(null);
     
     // Listeners are told only when the manager returns an enumeration; the event passes size-1,
     // the index of the new row, for example 4 after a fifth row is added.
@@ -89,6 +102,120 @@
   /*****************************************************************************
    *****************************************************************************
    *
+   * CHANGE TRACKING METHODS
+   *
+   *****************************************************************************
+   *****************************************************************************/
+
+  /**
+   * Tell whether the row at the given index was created from a property of the data object.
+   * The trailing blank row and rows added through addRow answer false.
+   */
+  public boolean isOriginalRow(int row)
+  {
+    return m_originalData.elementAt(row) != null;
+  }
+
+  /**
+   * Tell whether the row at the given index differs from what the data object holds. A loaded row
+   * is modified when it is flagged for deletion or its name or value no longer matches the loaded
+   * text. A new row is modified when anything has been typed into it and it is not flagged for
+   * deletion.
+   */
+  public boolean isRowModified(int row)
+  {
+    RowData rowData = (RowData)m_rowData.elementAt(row);
+    String[] original = (String[])m_originalData.elementAt(row);
+    boolean toBeDeleted = Boolean.TRUE.equals(getData(2, row));
+
+    if ( original == null )
+    {
+      if ( toBeDeleted )
+      {
+        return false;
+      }
+      return hasText(rowData.getName()) || hasText(rowData.getValue());
+    }
+
+    return toBeDeleted ||
+      !sameText(original[0], rowData.getName()) ||
+      !sameText(original[1], rowData.getValue());
+  }
+
+  /**
+   * Tell whether any row differs from what the data object holds.
+   */
+  public boolean isModified()
+  {
+    for ( int row = 0; row < m_rowData.size(); row++ )
+    {
+      if ( isRowModified(row) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Restore the row at the given index to its loaded name and value, or empty it if it is a new
+   * row, clear its delete flag and invalidate the row for the listeners.
+   */
+  public void revertRow(int row)
+  {
+    restoreRow(row);
+    invalidateCells(0, getColumnCount(), row, 1);
+  }
+
+  /**
+   * Restore every row as revertRow does, then invalidate all cells with a single event. Rows added
+   * through addRow stay in the model, emptied.
+   */
+  public void revertAll()
+  {
+    int rowCount = m_rowData.size();
+    for ( int row = 0; row < rowCount; row++ )
+    {
+      restoreRow(row);
+    }
+
+    if ( rowCount > 0 )
+    {
+      invalidateCells(0, getColumnCount(), 0, rowCount);
+    }
+  }
+
+  private void restoreRow(int row)
+  {
+    RowData rowData = (RowData)m_rowData.elementAt(row);
+    String[] original = (String[])m_originalData.elementAt(row);
+
+    if ( original == null )
+    {
+      rowData.setName("");
+      rowData.setValue("");
+    }
+    else
+    {
+      rowData.setName(original[0]);
+      rowData.setValue(original[1]);
+    }
+    rowData.setToBeDeleted(Boolean.FALSE);
+  }
+
+  private static boolean sameText(String first, String second)
+  {
+    return first == null ? second == null : first.equals(second);
+  }
+
+  private static boolean hasText(String text)
+  {
+    return text != null && text.length() > 0;
+  }
+
+  /*****************************************************************************
+   *****************************************************************************
+   *
    * TWODMODEL METHODS
    *
    *****************************************************************************
@@ -175,16 +302,24 @@
    }
 
    /**
-    * Builds an invalidate event for the given column and row and delivers it to each registered
-    * listener.
+    * Invalidates the single cell at the given column and row through invalidateCells.
     */
    private void invalidateCell(int column, int row)
+   {
+    invalidateCells(column, 1, row, 1);
+   }
+
+   /**
+    * Builds an invalidate event covering columnCount columns from column and rowCount rows from
+    * row, and delivers it to each registered listener.
+    */
+   private void invalidateCells(int column, int columnCount, int row, int rowCount)
    {
     Enumeration listeners = m_manager.getListeners();
     if (listeners != null)
     {
       // 2007: invalidate cells event
-      TwoDModelEvent event = new TwoDModelEvent(this, 2007, column, 1, row, 1);
+      TwoDModelEvent event = new TwoDModelEvent(this, 2007, column, columnCount, row, rowCount);
       while (listeners.hasMoreElements())
       {
        ((TwoDModelListener)listeners.nextElement()).invalidateCells(event);
